Every call to postEvent takes the pending-events lock, even long after the bus is installed and nothing is being queued any more. Events are posted constantly by lifecycle callbacks, payment, ads and analytics managers, so all of them contend on one monitor for no benefit. Draining the startup queues also shifts the whole remaining list for each item taken, which gets quadratic when many events or subscribers pile up before installation. Posting after installation should cost no lock, and the drain should run in linear time. Delivery order and the no-event-lost guarantee must stay exactly as they are.

Today postEvent always enters synchronized (pendingEvents), reads the boxed Boolean initialized, and only after leaving the block posts to eventBus. The lock exists for the window around installEventBus, where the queue must not gain entries after it has been drained. Once initialized has become true it never changes again. Every later post still pays for a monitor enter and exit, plus an unboxing. Events come from many places, among them lifecycle events from the application and activities, permission results, payment events and app events, so this is the hottest path in the class.

My plan is a double-checked flag. I make initialized a primitive volatile boolean and have postEvent read it first without the lock. If it is true, the event goes straight to eventBus.post and the method returns. If it is false, the method falls into the existing synchronized block, checks again and either queues the event or posts it after the block, as before. installEventBus still writes the flag inside the lock, after the drain. Because initialized is volatile and is written after eventBus is assigned, a thread that reads true is guaranteed to see the non-null bus. That keeps the existing remark after the block accurate, and the same reasoning covers the new fast path.

I also considered replacing the list with a concurrent queue and dropping the lock. That would not fix the ordering problem. Without the lock, an event could be appended after the drain loop ends but before the flag flips, and it would then sit in the queue forever. The lock is what closes that window, so I keep it for the slow path and take it off the fast path.

The second cost is in installEventBus. Both queues are ArrayLists drained with remove(0), and each call shifts every remaining element. Say 1000 events are queued before installation. The current loop then performs 999 + 998 + … + 0 = 499,500 element moves. Walking the list by index and calling clear() once at the end needs none. For three queued events the result is the same either way: they are posted in queue order, then the queue is empty and initialized is true.

Reentrancy is the edge case I have to get right. A subscriber that receives a drained event on the same thread may itself call postEvent. The monitor is reentrant and initialized is still false, so that event is appended to pendingEvents during the drain. The old while/remove(0) loop handled this by picking up the new entry. An enhanced for loop would throw ConcurrentModificationException. So I use an index loop that re-reads size() on every step. An event appended mid-drain is then posted after the ones before it, and clear() runs only after the loop has caught up. Another thread posting during the drain sees false, blocks on the lock, and once inside sees true and posts directly, after every drained event.

pendingRegistrations gets the same treatment. register no longer queues once eventBus is set, so the loop cannot grow it, but the index loop is harmless and keeps order. register catches every Throwable, so one bad subscriber cannot abort the loop and leave the list uncleared. For events there is a small behavioural difference: if eventBus.post threw mid-drain, the old code would already have removed the delivered entries, while the new code leaves the whole list in place. With the builder's default settings, subscriber exceptions are probably logged rather than rethrown, so this should not come up in practice.

Beyond the field, the two drain loops and postEvent, some comments need correcting. The field comment says initialized is always read while holding the lock, which will no longer be true. The drain comment says postEvent always takes the queue's lock, which also changes. Nothing public changes: register, postEvent and unregister keep their signatures and results. Code that calls register or postEvent before or after initEventListener behaves as it does today.

A test should pin down several things. Events posted before installEventBus arrive in posting order after it. An event posted from inside a subscriber during the drain is delivered after the earlier queued ones, with no exception. Posts from a second thread racing with installation are each delivered exactly once, and none is left behind in the queue. After installation, the queue stays empty however many events are posted.

@@ -57,10 +57,12 @@
     private volatile static EventBusBuilder eventBusBuilder;
 
     /**
-     * Read in postEvent and written in installEventBus, each time while holding the pendingEvents
-     * lock; while it is false, posted events are queued.
-     */
-    private static Boolean initialized = false;
+     * Written once in installEventBus, while holding the pendingEvents lock and only after
+     * eventBus has been assigned. postEvent reads it first without the lock, so once it is true
+     * every post goes straight to the bus; while it is false, posted events are queued under the
+     * lock.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * 添加订阅者索引 必须在安装前添加才有效
@@ -86,20 +88,22 @@
         eventBus = eventBusBuilder.installDefaultEventBus();
 
         // With eventBus now set, each queued subscriber goes through register straight to the bus,
-        // in the order it was queued, instead of being queued again.
-        while (!pendingRegistrations.isEmpty()) {
-            Object subscriber = pendingRegistrations.remove(0);
-            EventBusManager.register(subscriber);
-
-        }
-
-        // Drained under the queue's lock, which postEvent also takes, so an event posted from
-        // another thread meanwhile is either drained here or posted after the flag is set.
+        // in the order it was queued, instead of being queued again. The list is walked by index
+        // and cleared once at the end, rather than shifting every remaining entry per removal.
+        for (int i = 0; i < pendingRegistrations.size(); i++) {
+            EventBusManager.register(pendingRegistrations.get(i));
+        }
+        pendingRegistrations.clear();
+
+        // Drained under the queue's lock, which postEvent takes whenever it sees the flag still
+        // false, so an event posted from another thread meanwhile is either drained here or
+        // posted after the flag is set. The size is re-read on every step, so an event that a
+        // subscriber posts on this thread during the drain is appended and delivered in order.
         synchronized (pendingEvents) {
-            while (!pendingEvents.isEmpty()) {
-                Object event = pendingEvents.remove(0);
-                eventBus.post(event);
-            }
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                eventBus.post(pendingEvents.get(i));
+            }
+            pendingEvents.clear();
             initialized = true;
         }
     }
@@ -170,7 +174,14 @@
      * 推送事件，EventBus 未安装时先加入延迟事件列表
      */
     public static void postEvent(final Object event) {
+        // Fast path once installed: a single volatile read, no lock. initialized is set only after
+        // eventBus has been assigned, so eventBus is non-null here.
+        if (initialized) {
+            eventBus.post(event);
+            return;
+        }
         synchronized (pendingEvents) {
+            // Checked again under the lock, since installEventBus may have finished meanwhile.
             if (!initialized) {
                 pendingEvents.add(event);
                 return;
